A Container can only be read from JSON as a brand new object. Jackson's way of reading into a value the caller already holds fails for Container with an UnsupportedOperationException, so applying a partial document, such as overrides on top of defaults, means reading a second Container and merging by hand.

Reading into an existing Container should work. Fields absent from the JSON keep their values, a nested object updates the nested Container already stored under that name, and anything else, arrays and nulls included, replaces what was there. Ordinary reads must give exactly what they give today.

The deserializer offers one entry point, the two-argument deserialize, and its first statement creates a new ContainerImpl. Everything read afterwards goes into that fresh object, so a caller has no way to hand over a Container of their own. Jackson does have a contract for this: a three-argument deserialize that receives the value to update, which ObjectReader calls when it has been given one. StdDeserializer inherits the default version of that method, and the default refuses with an UnsupportedOperationException.

A concrete case shows the gap. Suppose a caller holds a Container with name set to "a" and limits set to a nested Container where low is 1 and high is 5, and wants to apply {"limits":{"high":9}}. Updating through Jackson throws today. Reading the document normally gives a separate Container whose only key is limits, holding only high as 9, and the caller has to copy that across without losing name or low. With update support the same input leaves name as "a", low as 1, and high as 9 in the Container the caller already has.

The natural place for this is an override of the three-argument deserialize, not a new public method with its own name. Callers then use the standard ObjectReader route and nothing new has to be learned. Both entry points need the same token handling, so I move the loop into a private readFields that takes the target Container as a parameter. The two-argument form passes a new ContainerImpl and the three-argument form passes the caller's object. Copying the switch into a second method would invite the two to drift apart.

Nested objects need a decision. A shallow update would be simpler: putContainer would replace limits outright, and low would vanish in the example above. That is a poor result for a tree-shaped value, because a partial document would have to repeat every sibling at each level below the top. So when an update meets an object, it looks at what the target currently holds under that name. If that is a Container, it is updated in place through the three-argument form, which carries the same rule down to any depth. If it is absent or something else, the object is read fresh.

This merging must not leak into ordinary reads. It is tempting to look up the existing value every time, since a new ContainerImpl starts empty, but a document may repeat a field name. For {"a":{"x":1},"a":{"y":2}} the present code reads each object separately and calls putContainer twice, so the second should win and leave a with only y. An unconditional lookup would find the first nested Container and produce both x and y. That would be a silent change for existing callers, so readFields takes a merge flag, and without it the object case still calls the two-argument deserialize exactly as now.

In an update, the same repeated name does merge, because by the second occurrence the target holds a Container under a. I think that is consistent: each field is applied in turn to the current state of the target. A Container read fresh inside an update goes through the two-argument form, so repeated names within it keep their ordinary behaviour.

Arrays are replaced whole. There is no obvious rule for pairing old elements with new ones, and the array case hands the work to ContainerListDeserializer.instance, whose result goes to putList. I know that class reads objects inside arrays through ContainerDeserializer.instance with two arguments, so those elements are always new Containers and the array path needs no change. Scalars also keep their existing puts; I expect a put to overwrite whatever stood under the name, even of another kind, but that is a property of the Container implementation worth confirming in a test.

The current nested value is read through getPrivateMap, which probably returns an ordinary map holding the stored objects as they are. The instanceof check keeps the fallback safe if something unexpected is found. After updating in place I still pass the nested Container to putContainer. It is the same object, so this should be harmless, and it keeps the object case uniform with the others.

Two things about usage deserve a mention. An update writes directly into the caller's object, so a malformed document that ends in a mapping exception, such as the one for a missing END_OBJECT, can leave earlier fields already applied. Avoiding that would need a deep copy, which is more than this calls for, so the Javadoc states it. Also, the module registers the deserializer for Container.class, so the reader should be given Container as its value type and not be left to infer the implementation class from the instance.

Tests should pin the limits example, including that the returned object and the nested Container are the very instances supplied. They should cover an empty document leaving the target untouched, an object replacing a scalar, a scalar replacing a nested Container, an array replacing an array, and a null overwriting a value. One more should read the repeated-name document the ordinary way and assert that a holds only y, since that is the behaviour most easily broken here.

@@ -4,6 +4,10 @@
  * ContainerListDeserializer.instance, which returns after consuming the array. The loop stops on
  * the first token that is not a field name, which must be END_OBJECT, and the parser is left on
  * that token.
+ *
+ * The same loop also fills a Container the caller already has. In that case a nested object is
+ * merged into the nested Container stored under the same name, if there is one; every other value
+ * replaces the old one.
  */
 package com.fasterxml.jackson.datatype.container;
 
@@ -20,6 +24,9 @@
 /**
  * Builds a Container from a JSON object. The parser may be on START_OBJECT or on the first
  * FIELD_NAME; the method returns after the matching END_OBJECT. Whole numbers are stored as Long.
+ * <p>
+ * An existing Container can be updated as well, through an ObjectReader that has a value to update
+ * and Container as its value type.
  */
 public class ContainerDeserializer extends StdDeserializer<Container>
 {
@@ -37,7 +44,30 @@
    @Override
    public Container deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
    {
-      Container container = new ContainerImpl();
+      return readFields(jp, ctxt, new ContainerImpl(), false);
+   }
+
+   /**
+    * Applies a JSON object to an existing Container and returns that same Container. Fields missing
+    * from the JSON keep their values. A nested object updates the Container already stored under its
+    * name; any other value, arrays and null included, replaces what was there.
+    * <p>
+    * The fields are written as they are read, so if this method throws, the ones before the failure
+    * have already been applied.
+    */
+   @Override
+   public Container deserialize(JsonParser jp, DeserializationContext ctxt, Container intoValue) throws IOException, JsonProcessingException
+   {
+      return readFields(jp, ctxt, intoValue, true);
+   }
+
+   /**
+    * Reads all fields of the current object into the given container and returns it. With merge set,
+    * nested objects update the Containers already present; without it they are always built anew, so
+    * the last of several fields with the same name wins.
+    */
+   private Container readFields(JsonParser jp, DeserializationContext ctxt, Container container, boolean merge) throws IOException, JsonProcessingException
+   {
       // Stepping past START_OBJECT lets one loop serve both a caller on the opening brace and one
       // already past it; an empty object {} moves straight to END_OBJECT and returns an empty
       // Container.
@@ -58,7 +88,9 @@
                container.putList(name, ContainerListDeserializer.instance.deserialize(jp, ctxt));
                break;
             case START_OBJECT:
-               container.putContainer(name, deserialize(jp, ctxt));
+               container.putContainer(name, merge
+                     ? mergeNested(jp, ctxt, container, name)
+                     : deserialize(jp, ctxt));
                break;
             case VALUE_STRING:
                container.putString(name, jp.getText());
@@ -98,4 +130,18 @@
       }
       return container;
    }
+
+   /**
+    * Reads a nested object during an update. The Container stored under the name is updated in place;
+    * if the name is absent or holds something else, a new Container is built.
+    */
+   private Container mergeNested(JsonParser jp, DeserializationContext ctxt, Container parent, String name) throws IOException, JsonProcessingException
+   {
+      Object current = parent.getPrivateMap().get(name);
+      if (current instanceof Container)
+      {
+         return deserialize(jp, ctxt, (Container) current);
+      }
+      return deserialize(jp, ctxt);
+   }
 }
